When a solution fails to load, the page checks in these tests stop with a bare NullPointerException. When a page has the wrong size, the failure does not say which page or dimension is wrong. When loading never finishes, it does not say which chapter was being started. Failures should say what went wrong.

The shared helpers carry most of this test's checks, but none of their assertions has a message. `assertAllPages` calls `pages(activity).getCount()` right away. `pages` gives null when the activity never set an adapter, which is what happens when a download fails. So a broken load shows up as a NullPointerException inside the helper, and nothing in it says the load failed. The per-page checks inside the loop also have no messages. A wrong height reads as "expected:<414> but was:<...>", with no hint of which of the three pages or which dimension is off. Page 2 is the A6 page, so its height is the one most likely to differ. In `start`, the loading-view check fails with "expected:<8> but was:<0>", which names neither the view nor the extras the activity was started with.

I want each failure to say what it means. In `assertAllPages` I read the adapter once into a local. I assert it is non-null with a message that says no pages were set, and I include `requests` in that message, because the list of logged paths usually tells whether the server answered or was never asked. Then I label the count, width and height checks, using the page index `i`. In `start` I put the chapter, problems and isTheory values into the message of the visibility check. Catching the NullPointerException or wrapping the helpers in try/catch would only hide the cause. A plain `assertNotNull` with a message fits the file's existing JUnit assert style. It needs one new static import.

Take an example. Suppose `start(3, 2, false)` fails to fetch. Today the test dies with a NullPointerException from `getCount`. With the new lines it fails with "No pages were set; the load failed (server requests: [/solutions/3-11-15.pdf])". Now suppose page 2 came out 320 by 591. Today the message is "expected:<414> but was:<591>". With the new lines it is "Height of page 2 expected:<414> but was:<591>".

No check is loosened. The expected values stay 3, 320 and 320 * 792 / 612, and the failure test still calls `pages` directly and asserts null. Reading the adapter once does not change what is checked, since `getAdapter` returns the same adapter on every call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,8 @@
         // or not.
         SolutionActivity activity = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.solution_content_loading_id).getVisibility());
+        assertEquals("Loading view still shown for chapter " + chapter + ", problems " + problems + ", isTheory "
+                + isTheory, View.GONE, activity.findViewById(R.id.solution_content_loading_id).getVisibility());
         return activity;
     }
 
@@ -118,12 +120,15 @@
 
     // One row a page, as wide as the 320-pixel display, at the first page's ratio.
     private void assertAllPages(SolutionActivity activity) {
-        assertEquals(3, pages(activity).getCount());
+        ListAdapter adapter = pages(activity);
+        // A null adapter means the load failed, so report that rather than a null pointer.
+        assertNotNull("No pages were set; the load failed (server requests: " + requests + ")", adapter);
+        assertEquals("Page count", 3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
-            Bitmap page = (Bitmap) pages(activity).getItem(i);
-            assertEquals(320, page.getWidth());
+            Bitmap page = (Bitmap) adapter.getItem(i);
+            assertEquals("Width of page " + i, 320, page.getWidth());
             // Letter is 612 by 792 points, so 320 * 792 / 612 = 253440 / 612, truncated to 414.
-            assertEquals(320 * 792 / 612, page.getHeight());
+            assertEquals("Height of page " + i, 320 * 792 / 612, page.getHeight());
         }
     }
 
